Line access in this class is too narrow. The only way to get at a line is to write it, without its newline, to an output stream. A caller that needs a line's bytes in memory, or only its length, has to go through a stream. A caller that copies a run of unchanged lines has to write them one by one and put the newlines back, which can add a newline the data never had. Callers need a way to copy a single line out of the buffer, to learn its length, and to write a range of lines exactly as stored.

Today the class keeps the raw bytes and a line index over them. Line n starts at index entry n + 1 and ends at entry n + 2. The only public way to reach the content of a line is writeLine. It takes the start and end, drops a final byte 10 if there is one, and writes the rest to an OutputStream. Anything else a caller wants from a line, such as its bytes, its length or a stretch of consecutive lines, has to be rebuilt on top of that one method.

Getting a line into memory that way means wrapping a ByteArrayOutputStream around each call. Learning only its length means the same detour. Copying a run of lines is worse. writeLine strips the newline, so the caller has to write a byte 10 after each line. That is wrong for the last line whenever lacksTrailingNewline is true. A round trip through the public surface can therefore change the data.

The stripping rule itself lives inline in writeLine. If I add more accessors and each repeats it, they can drift apart. I pull the rule into one private helper, contentEnd(n). It returns the end of line n minus one when the last byte of the line is 10, and the plain end otherwise. writeLine, the new copy method and the new length method all use it, so they agree by construction. The comment moves from writeLine to the helper. It still says that a carriage return stays part of the line, because that behaviour does not change.

The helper also checks e > s before it looks at bytes[e - 1]. The present writeLine reads bytes[e - 1] with no such check. For a line with equal start and end, that reads the byte before the line, or index -1 when the end is 0. lacksTrailingNewline already treats a last line end of 0 as an empty buffer, so zero-length lines probably occur at least for EMPTY. With the check, such a line writes nothing and copies out as an empty array. Without it, writing such a line probably fails with an index error. For every line that has at least one byte, the result is byte for byte what it is today.

For copying a line out I use Arrays.copyOfRange over start to contentEnd. It returns a fresh array, so callers cannot change the shared buffer through it. That matters because EMPTY is a shared static instance and the index is built once in the constructor. Handing out a view of the backing array would be cheaper, but the array is protected and final exactly so that it stays owned by the class. The only new import is java.util.Arrays.

The length accessor is contentEnd minus lineStart. It gives the same number of bytes that writeLine would write, so a caller can size a buffer or compare lengths before comparing contents.

For ranges I add writeLines(output, from, to), with to exclusive in the style of the standard library. It writes from lineStart(from) up to lineEnd(to - 1) in one call. Line endings are kept exactly as stored, and that includes the missing newline on a final line. I considered building it from repeated writeLine calls with a separator argument. That would bring back the problem of guessing whether the last line had a newline, and it would cost one write per line. Since the lines are contiguous in the buffer, one slice is both exact and cheap.

writeLines checks its bounds explicitly. It rejects from < 0, from > to and to > size() with an IndexOutOfBoundsException that names the range. A range of lines is easy to get wrong by one, and a negative or reversed range would otherwise turn into a negative length or a read of index entry 0, which is not a line boundary at all. When from equals to, nothing is written. I leave writeLine's own behaviour for out-of-range numbers alone, so present callers see no new exceptions from it.

Take the buffer "ab\r\ncd". The index probably holds entries 0, 4 and 6 at positions 1 to 3, so size() is 2. Today writeLine(out, 0) writes the three bytes "ab\r", and writeLine(out, 1) writes "cd". A caller that joins them with byte 10 ends up with "ab\r\ncd\n", which has one byte too many. After the change, writeLines(out, 0, 2) writes the six original bytes. getLine(0) returns the three bytes a, b and 13, and lineLength(0) is 3. getLine(1) returns "cd" and lineLength(1) is 2. writeLine gives the same output as before.

Now take a buffer "x\n\n". Line 1 starts at 2 and ends at 3 and its only byte is 10, so getLine(1) is empty and lineLength(1) is 0. That matches what writeLine writes both before and after. writeLines(out, 1, 2) writes the single byte 10.

The header comment at the top of the class described only writing single lines. I extend it to cover copying lines out and writing runs of lines.

Tests should pin down several things. writeLine output must be unchanged for lines with and without a trailing 10, and for a line ending in 13 10. getLine and lineLength must match writeLine's output for every line. writeLines over the whole range must reproduce the buffer exactly, both with and without a trailing newline. writeLines with from equal to to must write nothing. Reversed or out-of-range arguments must throw IndexOutOfBoundsException. Finally, the lines of EMPTY must be handled without an index error.

@@ -1,12 +1,15 @@
 /*
- * Holds a byte buffer with a line index built over it and writes single lines from it, and offers
- * static checks that count data as binary when a NUL byte appears in its first 8000 bytes.
+ * Holds a byte buffer with a line index built over it and gives access to its lines: a single line
+ * can be written to a stream, copied out or measured, and a run of lines can be written exactly as
+ * stored. It also offers static checks that count data as binary when a NUL byte appears in its
+ * first 8000 bytes.
  */
 package abcd;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LineBytes extends AbstractText {
    public static final LineBytes EMPTY = new LineBytes(new byte[0]);
@@ -28,6 +31,20 @@
 
    private int lineStart(int n) {
       return this.lineIndex.get(n + 1);
+   }
+
+   /**
+    * End of line n without its trailing newline byte 10, when it has one; other bytes, such as a
+    * carriage return, stay part of the line. A line of no bytes ends where it starts.
+    */
+   private int contentEnd(int n) {
+      int s = this.lineStart(n);
+      int e = this.lineEnd(n);
+      if (e > s && this.bytes[e - 1] == 10) {
+         return e - 1;
+      } else {
+         return e;
+      }
    }
 
    /**
@@ -67,6 +84,22 @@
    }
 
    /**
+    * Copies line n out of the buffer, without its trailing newline byte 10; the returned array is
+    * a fresh copy.
+    */
+   public byte[] getLine(int lineNumber) {
+      int s = this.lineStart(lineNumber);
+      return Arrays.copyOfRange(this.bytes, s, this.contentEnd(lineNumber));
+   }
+
+   /**
+    * Number of bytes writeLine writes for line n.
+    */
+   public int lineLength(int lineNumber) {
+      return this.contentEnd(lineNumber) - this.lineStart(lineNumber);
+   }
+
+   /**
     * A last line end of 0 means the buffer holds no bytes, which counts as lacking the newline.
     */
    public boolean lacksTrailingNewline() {
@@ -80,16 +113,22 @@
 
    public void writeLine(OutputStream output, int lineNumber) throws IOException {
       int s = this.lineStart(lineNumber);
-      int e = this.lineEnd(lineNumber);
-      int lineLength = e;
-      // Drops a trailing newline byte 10 when present; other bytes, such as a carriage return, are
-      // written.
-      if (this.bytes[e - 1] == 10) {
-         lineLength = e - 1;
+      output.write(this.bytes, s, this.contentEnd(lineNumber) - s);
+   }
+
+   /**
+    * Writes lines from up to but not including to exactly as they stand in the buffer, with their
+    * own line endings, so a run of lines is copied in one write.
+    */
+   public void writeLines(OutputStream output, int from, int to) throws IOException {
+      if (from < 0 || from > to || to > this.size()) {
+         throw new IndexOutOfBoundsException("Lines " + from + " to " + to + " out of range 0.." + this.size());
       }
 
-      int lLength = lineLength - s;
-      output.write(this.bytes, s, lLength);
+      if (from < to) {
+         int s = this.lineStart(from);
+         output.write(this.bytes, s, this.lineEnd(to - 1) - s);
+      }
    }
 
    @Override
